ViewUtils can set a view's four edges in one call and exposes its clip bounds as an animatable property, but it cannot animate either from one rectangle to another. Callers have to interpolate the edges themselves. A clip animation that starts or ends with an unclipped view has no rectangle at that end, because null means "no clip".

Please provide ready-made animators for a view's layout bounds and for its clip bounds. The clip animator should accept an unclipped start or end, and should leave no clip behind when the end is unclipped. Existing helpers and properties must keep working as they do.

The class already has the two low-level operations that a rectangle animation needs. `setLeftTopRightBottom` passes four edges to `impl` in one call, and `CLIP_BOUNDS` writes a `Rect` through `ViewExt.setClipBounds`. What is missing is the step between them and a running animation: nothing produces the rectangles between a start and an end, and nothing puts the view into a correct state once the animation is over.

For layout bounds, the gap is that the edges are only reachable as four separate ints. `ObjectAnimator` works on one property and one value type, so a caller has to run its own interpolation and call the helper on every frame. A `Property<View, Rect>` named `BOUNDS` closes that gap. Its getter builds a `Rect` from the view's four edges, and its setter goes through `setLeftTopRightBottom`, so the choice of `impl` by SDK level still applies to every frame.

For clip bounds, the property exists but null is the awkward value. The comment on `CLIP_BOUNDS` says that a null `Rect` given to `set` is passed on unchanged, which is right for setting a clip once. It does not help an animation, because an evaluator that computes edges has to read `left`, `top`, `right` and `bottom` from both ends. The natural case of revealing a clipped view until it is fully visible is therefore the one that cannot be expressed directly.

I keep `CLIP_BOUNDS` itself as it is and handle null in a factory method, `createClipBoundsAnimator`. Replacing null inside the setter would be shorter, but it would change what existing users of the property get, and it would make it impossible to remove a clip. In the factory, a null start or end becomes a rectangle from 0, 0 to the view's width and height. If the end is null, a listener sets the clip to null when the animator ends, so the view does not stay clipped to a size that a later layout may change.

Take a view that is 300 wide and 200 high, with a clip of (0, 0, 100, 40) that should open completely. Today the only way to say "unclipped" is `CLIP_BOUNDS.set(view, null)`, which removes the clip in a single step. With the factory, the end becomes (0, 0, 300, 200) while the animator runs. At fraction 0.5 the right edge is 100 plus 100 and the bottom edge is 40 plus 80, so the clip is (0, 0, 200, 120). At the end the clip reaches the full size and is then set to null.

Both animators share one evaluator, `RECT_EVALUATOR`. It rounds the distance that each edge has travelled, not the final coordinate. When a view only moves, its left and right edges travel the same distance and so receive the same rounding. Moving (10, 10, 110, 60) to (45, 10, 145, 60) gives a travelled distance of 17.5 at fraction 0.5, which rounds to 18. The result is (28, 10, 128, 60), and the width stays 100. The platform has a `RectEvaluator`, but it only exists from API 18 and I do not know the lowest level this code supports, so a small evaluator of our own is the safer choice.

The evaluator allocates a new `Rect` for each frame. Reusing one instance would save that allocation, but the rectangle is handed to `ViewExt.setClipBounds`, and whether everything behind that call copies its argument still has to be checked. The same evaluator instance also serves every animator, so a shared result object would be written by several animations at once. For the same kind of reason the factories copy the start and end they are given: a caller that reuses its `Rect` afterwards does not alter an animation that is already set up.

Cancelling needs a decision. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so a cancelled animation towards an unclipped view drops its clip immediately. I prefer that jump to a view that stays partly hidden with nobody left to fix it. The bounds animator has no such listener: after a cancel the view stays at its intermediate edges until a layout pass sets them again, and the comment on `createBoundsAnimator` says that layout decides from then on.

There are limits that the comments should state or that callers should know. The stand-in for null uses the size of the view at the time of the call, so the view has to be laid out by then. If it has not been laid out, its size is 0 by 0 and the animation closes to or opens from nothing. Reversing the clip animator would run the null handling at the wrong end, so its comment rules that out. If both ends are null, the view is clipped to its own size for the duration and then freed, which is harmless for most views. Neither factory touches the view before the animator starts, so a caller that uses a start delay has to apply the start value itself.

The remaining work is small. The animation classes need imports, and the comment on `CLIP_BOUNDS` should point to the factory, since a reader who meets null there will want to know how to animate it. `setLeftTopRightBottom` and the behaviour of the `CLIP_BOUNDS` setter stay untouched, so no existing caller has to change.

A test should pin down the clip at fraction 0.5 for the 300 by 200 example, and that the clip is null after both a normal end and a cancel when the end is null. It should also check that a non-null end is still set as the clip afterwards. For bounds, it should check that a pure move keeps width and height at an odd distance such as 35, and that changing the caller's `Rect` after creation has no effect on the animation.

@@ -1,5 +1,9 @@
 package transition;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -14,6 +18,20 @@
      */
     public static ViewUtilsImpl impl;
 
+    /**
+     * Rounds the distance each edge has travelled, so a Rect that only moves keeps its size.
+     */
+    private static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect start, Rect end) {
+            return new Rect(
+                    start.left + Math.round(fraction * (end.left - start.left)),
+                    start.top + Math.round(fraction * (end.top - start.top)),
+                    start.right + Math.round(fraction * (end.right - start.right)),
+                    start.bottom + Math.round(fraction * (end.bottom - start.bottom)));
+        }
+    };
+
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             impl = new ViewUtilsApi29();
@@ -24,6 +42,14 @@
 
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Animates the view's left, top, right and bottom together. Once the animator has ended or was
+     * cancelled, the next layout pass decides the bounds again.
+     */
+    public static Animator createBoundsAnimator(View view, Rect start, Rect end) {
+        return ObjectAnimator.ofObject(view, BOUNDS, RECT_EVALUATOR, new Rect(start), new Rect(end));
     }
 
     public static void setTransitionVisibility(View view, int visibility) {
@@ -61,6 +87,27 @@
         return new GhostViewImpl(view);
     }
 
+    /**
+     * Animates the clip bounds between two Rects, where null stands for an unclipped view. The
+     * view's size at the time of this call takes the place of null while the animator runs. If end
+     * is null, the clip is removed when the animator ends or is cancelled. Not meant to be reversed.
+     */
+    public static Animator createClipBoundsAnimator(final View view, Rect start, Rect end) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect from = new Rect(start != null ? start : full);
+        Rect to = new Rect(end != null ? end : full);
+        Animator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR, from, to);
+        if (end == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    CLIP_BOUNDS.set(view, null);
+                }
+            });
+        }
+        return animator;
+    }
+
     public static void setAnimationMatrix(View view, Matrix matrix) {
         impl.setAnimationMatrix(view, matrix);
     }
@@ -82,7 +129,8 @@
     };
 
     /**
-     * Animatable clip bounds. A null Rect given to set is passed on to ViewExt unchanged.
+     * Animatable clip bounds. A null Rect given to set is passed on to ViewExt unchanged. To animate
+     * from or to an unclipped view, use createClipBoundsAnimator.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
         @Override
@@ -95,4 +143,19 @@
             ViewExt.setClipBounds(object, value);
         }
     };
+
+    /**
+     * Animatable position and size in the parent, written through setLeftTopRightBottom.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View object) {
+            return new Rect(object.getLeft(), object.getTop(), object.getRight(), object.getBottom());
+        }
+
+        @Override
+        public void set(View object, Rect value) {
+            setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
 }
